Saving and updating a profile each carry their own copy of the same sequence: read the stored list, find a matching entry, put the new profile in its place and write the list back. The lookup of the stored active id is also written out twice. Someone who changes how an entry is replaced has to notice and adjust both copies, and the real difference between saving and updating is hard to spot. Each of these steps should exist once, with the matching rules, the stored data and everything callers get staying as they are.

`save` and `update` are almost the same method. Each takes a mutable copy of `listProfiles()`, calls `indexOfFirst` with a condition, assigns `profiles[idx] = profile` when the index is not negative, and hands the list to `persist`. Only two things differ. `save` matches by label without regard to case, while `update` matches by id. When nothing matches, `save` appends the profile, while `update` leaves the store alone. Those two differences are the actual rules, and at present they sit inside repeated list handling.

A smaller repetition concerns the active id. `getActive` and `remove` both spell out `prefs.getString(KEY_ACTIVE, null)`, so the key and its null default are stated in two places that must agree. Neither repetition causes wrong behaviour today. The cost is in maintenance, because a change to the replace step made in one method can easily miss the other, and then saving and updating drift apart.

I want one private method, `put`, that owns the whole cycle of reading, replacing and persisting. It takes the profile, an `addIfMissing` flag and a `matches` predicate, which are exactly the two points where the callers differ. `save` then becomes a call with `addIfMissing = true` and the label condition, and `update` a call with `addIfMissing = false` and the id condition. For the active id, a private `activeId` property with a getter is enough. It has to read the preference on every access instead of holding a value, because the active id can change during the life of the object, and another instance may write it too.

I considered a more general helper that accepts any edit of the list, so that `remove` could use it as well. That helper would need some way to signal that nothing should be written, since `update` must skip the write for an unknown id. Comparing the list before and after would also skip writes that `save` and `remove` make today, and returning a boolean from every lambda would make the callers noisier than they are now. `remove` filters instead of replacing, and it needs the remaining profiles afterwards to choose a new active one, so it keeps its own short body and only takes up `activeId`.

Take a list holding one profile with id `a1` and label `work`, and save a profile with id `b2` and label `Work`. Under the present lines, `indexOfFirst` ignores case and returns 0, so `b2` replaces `a1` and the list is persisted with one entry. If `a1` was active, `getActive()` then finds no match and `b2` becomes active. With `put`, the same predicate returns 0, the first branch of the `when` assigns `b2` to position 0, and `persist` runs before the same `getActive()` check. A label that matches nothing gives -1, and `addIfMissing` leads to the append, as the old `else` did.

Now call `update` with id `c3` on that same original list. Today the index is -1, the `if` is skipped and nothing is persisted. In `put`, the first branch fails, `addIfMissing` is false, and the `else` branch returns before `persist` is reached. That early return matters: falling through to `persist` would still store equal content, but it would add a write that the comment in `update` rules out.

The order inside `save` needs care too. The check for a missing active profile has to come after the list has been persisted, because `getActive` looks the id up in `listProfiles()`. Keeping that line after the call to `put` preserves the order. I also leave the check as a call to `getActive` instead of testing whether `activeId` is null, since a stored id that no longer matches any profile must still count as no active profile.

Callers need no change. `LoginActivity` calls `save` and then `setActive`, and `MainActivity` passes a copy with an empty token to `update`. Both signatures stay as they are, and both new members are private. The header comment describes the cycle of reading, editing and writing back, which remains true. I extend it to say that `save` and `update` go through `put`, so a reader knows where to look.

Tests should pin the two rules that now depend on arguments. One case saves a label that differs only in case and expects a single entry with the new id. Another updates an id that is not stored and expects the list to be unchanged. A third removes the active profile and expects the first remaining one to become active, which covers the read through `activeId`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile list as one encrypted JSON array string, plus the active profile's id under a
  * separate key. Every change reads the whole list through listProfiles, edits it in memory and
- * writes it all back through persist.
+ * writes it all back through persist. save and update share that cycle in put and differ only in
+ * how they match an entry and in what happens when none matches.
  */
 package com.dalritor.browser
 
@@ -26,8 +27,12 @@
         }
     }
 
+    /** The stored active id, read afresh each time. It may belong to no profile. */
+    private val activeId: String?
+        get() = prefs.getString(KEY_ACTIVE, null)
+
     fun getActive(): SuhsProfile? {
-        val id = prefs.getString(KEY_ACTIVE, null) ?: return null
+        val id = activeId ?: return null
         // Returns null if the stored id no longer matches any profile.
         return listProfiles().find { it.id == id }
     }
@@ -37,30 +42,22 @@
     }
 
     fun save(profile: SuhsProfile) {
-        val profiles = listProfiles().toMutableList()
         // Matching is by label, ignoring case. Saving "Work" when "work" exists replaces that
         // entry, even if its id differs.
-        val idx = profiles.indexOfFirst { it.label.equals(profile.label, ignoreCase = true) }
-        if (idx >= 0) profiles[idx] = profile else profiles.add(profile)
-        persist(profiles)
+        put(profile, addIfMissing = true) { it.label.equals(profile.label, ignoreCase = true) }
         // Makes the saved profile active when no valid active id is stored.
         if (getActive() == null) setActive(profile.id)
     }
 
     fun update(profile: SuhsProfile) {
-        val profiles = listProfiles().toMutableList()
         // An unknown id changes nothing and writes nothing.
-        val idx = profiles.indexOfFirst { it.id == profile.id }
-        if (idx >= 0) {
-            profiles[idx] = profile
-            persist(profiles)
-        }
+        put(profile, addIfMissing = false) { it.id == profile.id }
     }
 
     fun remove(profile: SuhsProfile) {
         val profiles = listProfiles().filterNot { it.id == profile.id }
         persist(profiles)
-        if (prefs.getString(KEY_ACTIVE, null) == profile.id) {
+        if (activeId == profile.id) {
             setActive(profiles.firstOrNull()?.id)
         }
     }
@@ -75,6 +72,25 @@
         prefs.edit().putString(KEY_PROFILES, blob).apply()
     }
 
+    /**
+     * Puts the profile in place of the first stored entry that matches and persists the list.
+     * Without a match the profile is appended if addIfMissing is set. Otherwise nothing is written.
+     */
+    private fun put(
+        profile: SuhsProfile,
+        addIfMissing: Boolean,
+        matches: (SuhsProfile) -> Boolean
+    ) {
+        val profiles = listProfiles().toMutableList()
+        val idx = profiles.indexOfFirst(matches)
+        when {
+            idx >= 0 -> profiles[idx] = profile
+            addIfMissing -> profiles.add(profile)
+            else -> return
+        }
+        persist(profiles)
+    }
+
     companion object {
         private const val PREFS_NAME = "suhs_profiles"
         private const val KEY_PROFILES = "profiles_encrypted"
